The six signalling helpers all return nothing, so a caller cannot tell what became of its signal. A value offered while another signal is under way, or after the stream has ended, is dropped silently. The caller then has no chance to release what the value holds, or to leave it out of its emitted count when serving a Subscriber's demand. Completion and error calls are just as quiet. Each helper should report whether that very call delivered its own signal downstream. What is delivered, and when, must stay the same. Existing call statements must still compile, though compiled callers will need a rebuild.

All six helpers are declared void, yet each of them can end in more than one way. The completion helpers signal only when getAndIncrement returns 0. The error helpers either signal at once, leave the error in the container, or hand it to RxErrorHandler. The drain helpers call onNext only if the counter is 0 and the compareAndSet claims it. The code decides the outcome each time and then throws the knowledge away.

The drain case hurts most. The comment there says outright that a value is not delivered when the counter is busy or the compare-and-set fails, but the caller hears nothing of it. If the value owns a buffer or a handle, nobody knows to release it. For a Subscriber there is also demand: a source that subtracts one from the requested amount for every call counts a dropped value as emitted. Reading the counter before or after the call does not help, since another thread can move it in between. Only the call itself knows.

The smallest answer is a boolean result, true when this call passed its own signal downstream. I prefer it to a callback for dropped values, because that adds a parameter and leaves open which thread runs it and what happens if it throws. I also prefer it to an enum of outcomes. An enum would have to separate "busy" from "ended", and the counter does not: a value above 0 can mean a running onNext or a terminal signal already sent. Promising that distinction would mean more shared state.

For the drain helpers I have to choose what true means when a terminal signal follows in the same call. Suppose onNext runs with the counter at 1 and a completion raises it to 2. The decrement gives 1, so the drain helper goes on to call onComplete. The value was still delivered, so the result is true. Returning false there would tell a caller to release a value the downstream already has, which is worse than learning about the end one call later. Any further drain call finds the counter above 0 and returns false.

Two examples make this concrete. With the counter at 0 and no error, drainNextToObserver with the value "a" calls onNext("a"), the decrement gives 0, and the method ends; today the caller gets nothing back, afterwards it gets true. With the counter at 1 because another thread is inside onNext, the same call with "b" skips the body. Today that looks exactly like the first case from outside; afterwards it returns false and the caller knows "b" is still its own to deal with.

The completion helpers follow the same rule. From a counter of 0 the call sends onError or onComplete and returns true. From a counter of 1 it raises the counter to 2 and returns false. That false does not mean the completion is lost: a running drain call sees the non-zero decrement and sends it, or another terminal call has come first. The documentation has to say so, or someone will take false as a reason to try again.

The error helpers have three endings and two results. If addThrowable accepts the error and the counter was 0, this call sends onError and returns true. If the error is accepted but the counter was already raised, it stays in the container for whoever holds the counter, and the result is false. If the error is refused, it goes to RxErrorHandler and the result is again false. Merging the last two loses a little detail, but in both the error has already been taken care of, so the caller must not report it again. I place the true result right after onError and let both other endings reach a single false at the bottom.

Order matters as much as the result. The new returns come after the existing calls, so the counter operations, the terminate calls and the signals keep their sequence. In the drain helpers the true result belongs after the check on decrementAndGet and not straight after onNext; returning early would skip the decrement and the pending terminal signal, and leave the counter stuck above 0. If onNext throws, the exception leaves the method as it does now and no result is produced.

On compatibility, a call written as a statement may ignore a boolean, so such callers compile without change, and the parameters stay as they are. The method descriptor does change, though, so classes compiled against the void versions must be rebuilt. If this class is used across separately released modules, that needs checking. Keeping the void methods and adding six more under new names would avoid it, at the price of doubling a set that already comes in pairs.

I change the Observer and Subscriber versions together, as their bodies mirror each other and a result on one side only would be a trap. Each method gets a short description of its result, because false means something different for a value than for a terminal signal: a dropped value is gone, while a completion or an accepted error is normally sent by someone else.

Tests should pin the result together with the signals received, for both variants. A value at counter 0 gives true and one onNext; at counter 1 it gives false and none. A completion triggered from inside onNext returns false itself, while the surrounding drain call returns true and the downstream sees the value and then onComplete. An error at counter 0 gives true, and one added from inside onNext gives false and still arrives as onError. A second completion returns false and sends nothing more.

@@ -22,7 +22,14 @@
         throw new IllegalStateException("No instances!");
     }
 
-    public static void tryCompleteObserver(Observer<?> observer, AtomicInteger workInProgress, AtomicThrowable errors) {
+    /**
+     * Ends the downstream with the collected error, or with completion if there is none.
+     *
+     * @return true if this call sent the terminal signal; false if the counter was already raised,
+     *         in which case a running onNext sends the signal when it finishes, or another terminal
+     *         call came first
+     */
+    public static boolean tryCompleteObserver(Observer<?> observer, AtomicInteger workInProgress, AtomicThrowable errors) {
         // Only the first caller to increment from 0 signals; later calls just raise the counter.
         // terminate returns the collected error, or null, and closes the container to further
         // errors.
@@ -33,10 +40,18 @@
             } else {
                 observer.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
-    public static void tryCompleteEmitter(Subscriber<?> emitter, AtomicInteger workInProgress, AtomicThrowable errors) {
+    /**
+     * Subscriber twin of {@link #tryCompleteObserver}.
+     *
+     * @return true if this call sent the terminal signal; false if that is left to a running
+     *         onNext, or another terminal call came first
+     */
+    public static boolean tryCompleteEmitter(Subscriber<?> emitter, AtomicInteger workInProgress, AtomicThrowable errors) {
         if (workInProgress.getAndIncrement() == 0) {
             Throwable throwable = errors.terminate();
             if (throwable != null) {
@@ -44,32 +59,57 @@
             } else {
                 emitter.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
-    public static void addErrorToObserver(Observer<?> observer, Throwable throwable, AtomicInteger workInProgress, AtomicThrowable errors) {
+    /**
+     * Records the error and ends the downstream with it, unless another call holds the counter.
+     *
+     * @return true if this call sent onError; false if the error is left to a running onNext or
+     *         another terminal call, or was refused and went to RxErrorHandler
+     */
+    public static boolean addErrorToObserver(Observer<?> observer, Throwable throwable, AtomicInteger workInProgress, AtomicThrowable errors) {
         // addThrowable is false once the container is terminated; the error then goes to
         // RxErrorHandler instead of the downstream.
         if (errors.addThrowable(throwable)) {
             if (workInProgress.getAndIncrement() == 0) {
                 observer.onError(errors.terminate());
+                return true;
             }
         } else {
             RxErrorHandler.onError(throwable);
         }
+        return false;
     }
 
-    public static void addErrorToEmitter(Subscriber<?> emitter, Throwable throwable, AtomicInteger workInProgress, AtomicThrowable errors) {
+    /**
+     * Subscriber twin of {@link #addErrorToObserver}.
+     *
+     * @return true if this call sent onError; false if the error is left to a running onNext or
+     *         another terminal call, or was refused and went to RxErrorHandler
+     */
+    public static boolean addErrorToEmitter(Subscriber<?> emitter, Throwable throwable, AtomicInteger workInProgress, AtomicThrowable errors) {
         if (errors.addThrowable(throwable)) {
             if (workInProgress.getAndIncrement() == 0) {
                 emitter.onError(errors.terminate());
+                return true;
             }
         } else {
             RxErrorHandler.onError(throwable);
         }
+        return false;
     }
 
-    public static <T> void drainNextToObserver(Observer<? super T> observer, T value, AtomicInteger workInProgress, AtomicThrowable errors) {
+    /**
+     * Passes the value downstream if no other signal is being sent and the downstream has not
+     * ended, then sends any terminal signal that arrived while onNext ran.
+     *
+     * @return true if the value was passed to onNext, even if a terminal signal followed it; false
+     *         if the value was dropped, so that the caller can release it
+     */
+    public static <T> boolean drainNextToObserver(Observer<? super T> observer, T value, AtomicInteger workInProgress, AtomicThrowable errors) {
         // The plain get() skips the compare-and-set when the counter is already busy; in that
         // case, or if the compare-and-set fails, the value is not delivered.
         if (workInProgress.get() == 0 && workInProgress.compareAndSet(0, 1)) {
@@ -84,10 +124,19 @@
                     observer.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static <T> void drainNextToEmitter(Subscriber<? super T> emitter, T value, AtomicInteger workInProgress, AtomicThrowable errors) {
+    /**
+     * Subscriber twin of {@link #drainNextToObserver}.
+     *
+     * @return true if the value was passed to onNext, even if a terminal signal followed it, and so
+     *         counts against the requested amount; false if the value was dropped and must not be
+     *         counted
+     */
+    public static <T> boolean drainNextToEmitter(Subscriber<? super T> emitter, T value, AtomicInteger workInProgress, AtomicThrowable errors) {
         if (workInProgress.get() == 0 && workInProgress.compareAndSet(0, 1)) {
             emitter.onNext(value);
             if (workInProgress.decrementAndGet() != 0) {
@@ -98,6 +147,8 @@
                     emitter.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 }
